The interstitial adapter builds a fresh optimizer on every load and drops it in onInvalidate. The listener of a replaced or dropped optimizer still forwards its events to MoPub's load and interaction listeners.

A late onLoaded or onFailedToLoad from a superseded load can therefore report a result for the wrong request. An invalidated adapter can also keep firing impressions, clicks and dismissals.

Only the optimizer the adapter currently holds should drive MoPub's callbacks. Events from any earlier or dropped optimizer should be ignored, with a log entry noting that they were ignored.

Today load builds an anonymous BidLiftFullscreenVideoOptimizer.Listener that calls mLoadListener and mInteractionListener directly. It then stores a new BidLiftVideoInterstitialOptimizer in the optimizer field. The comment beside that call says plainly that each load replaces any earlier optimizer. onInvalidate sets optimizer to null. Neither step does anything to the listener that the old optimizer holds. The SDK object probably keeps its listener and keeps calling it for as long as it has work in flight. So a replaced or dropped optimizer can still reach MoPub's listeners.

This causes two concrete problems. First, if load runs twice, the first optimizer may finish after the second has started. Say it fires onFailedToLoad: mLoadListener.onAdLoadFailed gets the mapped code. Then the second optimizer fires onLoaded and mLoadListener.onAdLoaded runs as well. MoPub sees two conflicting results for what it thinks is one request. Second, after onInvalidate a late onLoaded still calls onAdLoaded on an adapter MoPub has already thrown away. A late onStarted or onClicked would report an impression or click for it.

The fix has to tell the callbacks of the current optimizer apart from all others. The listener is created before the optimizer, and the optimizer takes the listener in its constructor. That makes it awkward for the listener to compare itself against the optimizer field. I keep a private int, loadGeneration, instead.

load bumps it right before it builds the listener and captures the new value in a final local, generation. onInvalidate bumps it too. Each forwarding callback first calls a small helper, isCurrentGeneration, which compares the captured value with the field. On a mismatch the helper writes a CUSTOM log entry naming the ignored callback and returns false, and the callback returns without touching MoPub. onShouldReward already does nothing, so it needs no check.

I place the increment just before the listener, not at the top of load, on purpose. The two early exits, the null bidLiftInfo and the non-Activity context, return before any new optimizer exists. The optimizer field still holds whatever it held before. If the generation moved on those paths, hasVideoAvailable could still report the old optimizer's ad as ready. show would then play it, and every callback from that show would be silenced. With the increment next to the assignment, the generation always describes the object in the optimizer field.

I also considered a boolean flag cleared in onInvalidate. A flag handles invalidation but not a second load, because the old and new listeners would share it. A counter covers both cases with one comparison. The callbacks probably arrive on the main thread, as load, show and onInvalidate do under MoPub. So a plain int is enough and I add no synchronisation.

One trade-off: if a new load starts while the previous optimizer's ad is still on screen, that ad's remaining onClosed no longer reaches MoPub. MoPub probably does not reload a BaseAd while its ad is showing, so I accept this. The rule that only the held optimizer speaks for the adapter is simpler to reason about than exceptions for shows in progress.

Beyond the field, the helper and the checks, the surrounding comments must stay true. The comment above the listener now says that every callback first checks that it still belongs to the current optimizer. The comment about each load replacing the earlier optimizer now adds that the earlier optimizer's events are ignored from then on. onInvalidate's comment now says that invalidation also silences callbacks from the dropped optimizer. Nothing a caller sees changes for a single load followed by a single show. The generation captured in that load stays equal to the field until the next load or onInvalidate, so every event is forwarded exactly as before.

Two examples show the difference. Take two loads in a row, where the first optimizer later calls onFailedToLoad with some group ID. Under the present lines, onAdLoadFailed reaches MoPub with the mapped code and a LOAD_FAILED entry carries that group ID. Under the new lines, that listener captured generation 1 while loadGeneration is now 2. MoPub hears nothing from it, and the log shows "Ignoring onFailedToLoad from a replaced optimizer." The second optimizer's onLoaded, with generation 2, is forwarded as usual. Or take a single load, then onInvalidate, then a late onLoaded. Today onAdLoaded fires. Afterwards the generation is 2 against a captured 1, so the event is dropped with "Ignoring onLoaded from a replaced optimizer."

A test should run load twice with a fake optimizer, fire callbacks through the first listener, and assert that no MoPub listener method is called. Firing the same callbacks through the second listener should still reach the listeners. A second case should call onInvalidate after load and check that onLoaded, onStarted, onClicked and onClosed from that load are all dropped. A third should check that an early configuration failure in load leaves the previous optimizer's events flowing.

@@ -56,6 +56,12 @@
     @Nullable
     public WeakReference<Activity> lifecycleWeakActivity = null;
 
+    /**
+     * Counts loads and invalidations. A listener created by load remembers the value it saw, so
+     * callbacks from an optimizer that a later load or onInvalidate has replaced can be told apart.
+     */
+    private int loadGeneration = 0;
+
     @Nullable
     private Activity getActivity() {
         if (lifecycleWeakActivity != null) {
@@ -80,6 +86,19 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * True when the listener created for the given generation still belongs to the current
+     * optimizer. Callbacks that fail this check are logged and not forwarded to MoPub.
+     */
+    private boolean isCurrentGeneration(int generation, @NonNull String callback) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                "Ignoring " + callback + " from a replaced optimizer.");
         return false;
     }
 
@@ -169,22 +188,36 @@
 
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "Creating a Lorlevik Video Interstitial Optimizer Instance.");
 
+        // Any optimizer created by an earlier load is superseded from here on; its listener stops
+        // forwarding events once the generation has moved past the one it captured.
+        final int generation = ++loadGeneration;
+
         // The listener captures this adapter's MoPub listeners. Each SDK callback maps to one or
         // two MoPub events, with failures to play reported as a failure followed by a dismissal.
+        // Every callback first checks that it still belongs to the current optimizer.
         BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
             @Override
             public void onLoaded() {
+                if (!isCurrentGeneration(generation, "onLoaded")) {
+                    return;
+                }
                 mLoadListener.onAdLoaded();
                 MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, TAG);
             }
 
             @Override
             public void onStarted() {
+                if (!isCurrentGeneration(generation, "onStarted")) {
+                    return;
+                }
                 mInteractionListener.onAdImpression();
             }
 
             @Override
             public void onOpened() {
+                if (!isCurrentGeneration(generation, "onOpened")) {
+                    return;
+                }
                 mInteractionListener.onAdShown();
                 MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_SUCCESS, TAG);
                 MoPubLog.log(MoPubLog.AdapterLogEvent.DID_APPEAR, TAG);
@@ -192,12 +225,18 @@
 
             @Override
             public void onClicked() {
+                if (!isCurrentGeneration(generation, "onClicked")) {
+                    return;
+                }
                 mInteractionListener.onAdClicked();
                 MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, TAG);
             }
 
             @Override
             public void onFailedToLoad(String groupID, LorlevikErrorCode lorlevikErrorCode) {
+                if (!isCurrentGeneration(generation, "onFailedToLoad")) {
+                    return;
+                }
                 // The SDK error code is converted to a MoPub code for the listener, while the log
                 // entry records only the group ID.
                 mLoadListener.onAdLoadFailed(Utils.mapErrorCode(lorlevikErrorCode));
@@ -206,6 +245,9 @@
 
             @Override
             public void onFailedToPlay(String groupID, LorlevikErrorCode lorlevikErrorCode) {
+                if (!isCurrentGeneration(generation, "onFailedToPlay")) {
+                    return;
+                }
                 mInteractionListener.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
                 mInteractionListener.onAdDismissed();
                 MoPubLog.log(MoPubLog.AdapterLogEvent.SHOW_FAILED, TAG, groupID);
@@ -218,6 +260,9 @@
 
             @Override
             public void onClosed() {
+                if (!isCurrentGeneration(generation, "onClosed")) {
+                    return;
+                }
                 mInteractionListener.onAdDismissed();
                 MoPubLog.log(MoPubLog.AdapterLogEvent.DID_DISAPPEAR, TAG);
             }
@@ -230,8 +275,9 @@
                 Utils.createLorlevikVideoInterstitialSettings(adData.getAdUnit()),
                 activity.getApplicationContext());
 
-        // Each load replaces any earlier optimizer. The optimizer was built with the application
-        // context, but the load itself receives the Activity.
+        // Each load replaces any earlier optimizer, whose events are ignored from now on. The
+        // optimizer was built with the application context, but the load itself receives the
+        // Activity.
         optimizer.load(activity,
                 Utils.createLorlevikAdRequestTarget(adData.getAdUnit()));
     }
@@ -239,7 +285,9 @@
     @Override
     public void onInvalidate() {
         // With the optimizer gone, hasVideoAvailable returns false, so a later show reports a
-        // playback error.
+        // playback error. Moving the generation on also silences any late callbacks from the
+        // dropped optimizer.
+        loadGeneration++;
         optimizer = null;
         loadedWeakActivity = null;
         lifecycleWeakActivity = null;
